A fresh launch always lets the stored on-boarding status decide the first screen, so once on-boarding is completed there is no way to show it again, for example from a "replay introduction" entry. Callers need a boolean intent extra, EXTRA_RESTART_ON_BOARDING, that opens the on-boarding screen from its first page whatever the stored status.

Today, when `savedInstanceState` is null, `onCreate` reads `onBoardingViewModel.onboardingStatus` and maps the stored int to a `LoadState`. On STARTED it navigates to the location screen. On COMPLETED it navigates to the forecast screen and pops `onBoardingFragment` inclusively. Only NONE stays on the graph's start destination. Once a user has finished on-boarding, nothing that launches this activity can bring them back to it. The activity has no input besides the stored preference.

The simplest lever is the launching intent. I'll add a public string constant for a boolean extra. Callers in other screens have to refer to that name, so it is part of the feature. When the extra is true on a fresh start, `onCreate` resets `onBoardingViewModel.progress` to 0 and returns before the status switch. That leaves the graph's start destination in place, the same as NONE does. I prefer this to rewriting the stored preference. The stored format is something saved data relies on, and a restart request should not quietly mark on-boarding as unfinished. If the user leaves midway, the next normal launch still goes where the stored status says. Reading the extra inside the existing `savedInstanceState == null` block keeps the recreation rule: after a rotation the NavController restores its own stack, and the activity-scoped `progress` keeps the page the user is on instead of being reset again.

The early return also skips the `LoadState.values()[...]` lookup. With the extra set, an out-of-range stored value is no longer read at all. Without the extra, behaviour is the same as now. The header comment says a fresh launch always follows the stored status, so I'll correct it. `onBackPressed` needs no change: on `onBoardingFragment` with progress 0 it falls through to the default handling.

Example: stored status COMPLETED with no extra opens the forecast screen, before and after this change. Stored status COMPLETED with the extra true opens the forecast screen today. With the new code it stays on on-boarding with progress 0. A test should launch with the extra and assert that the current destination is `onBoardingFragment` and that progress is 0. It should also assert that a launch without the extra still reaches `evapotranspirationForecastFragment`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation graph for the start flow. On a fresh launch, onCreate reads the stored
- * on-boarding status and jumps to the on-boarding, location or forecast screen. onBackPressed
+ * on-boarding status and jumps to the on-boarding, location or forecast screen, unless the intent
+ * carries EXTRA_RESTART_ON_BOARDING, which restarts on-boarding from its first page. onBackPressed
  * steps backwards through pages held in two activity-scoped ViewModels before falling back to
  * normal back handling. Both ViewModels come from the injected factory in onCreate, so
  * viewModelFactory must be set before onCreate reaches them, and onBackPressed relies on both
@@ -37,6 +38,11 @@
 import javax.inject.Inject;
 
 public final class StartActivity extends AppCompatActivity implements HasAndroidInjector {
+    /**
+     * Boolean intent extra; when true, a fresh launch shows the on-boarding screen from its first
+     * page regardless of the stored on-boarding status, which is left untouched.
+     */
+    public static final String EXTRA_RESTART_ON_BOARDING = "com.solrenix.ui.start.EXTRA_RESTART_ON_BOARDING";
     /**
      * Returned by androidInjector, so injection requests made through this activity are dispatched
      * by it.
@@ -140,6 +146,13 @@
         // Runs only on a fresh start: after recreation the NavController restores its own back
         // stack, and navigating again would stack a duplicate screen.
         if (savedInstanceState == null) {
+            // An explicit restart request keeps the graph's start destination, the on-boarding
+            // screen, and begins again at its first page without reading the stored status.
+            if (this.getIntent().getBooleanExtra(EXTRA_RESTART_ON_BOARDING, false)) {
+                this.onBoardingViewModel.progress.setValue(0);
+                return;
+            }
+
             // Pick the first screen from the stored on-boarding status
             PrefKey onBoardingStatus = this.onBoardingViewModel.onboardingStatus;
             // The stored int is used as a LoadState ordinal, so it must lie within LoadState's
